The add/edit address form is tiring to fill in when something is missing. Save only reports the first empty required field. After the user fixes it and taps Save again, the next error appears. Error messages also stay under fields the user has already corrected. A required field that holds only spaces passes the check and is saved as-is.

On Save, the form should mark every missing required field at once and put focus on the topmost one. Each error should disappear once that field is filled in. Leading and trailing whitespace should be trimmed from all fields before checking and saving.

Right now `addAddress` checks seven required fields in a fixed order: first name, last name, address line 1, country, state, city and zip code. Each check reads the field with `getText().toString()` and tests it with `TextUtils.isEmpty`. When one is empty, it calls `setError` on the matching `TextInputLayout`, requests focus on the `AppCompatEditText` and returns at once. So a single tap on Save can only ever report one problem. A user who left last name and city empty sees the last-name error, fills it in, taps again, and only then learns about the city.

There is a second problem that makes this worse. Nothing in the activity ever clears an error. `setError` is called with a message, but never with null, and no text listener is attached to any field. Take the sequence above. After the user fills in last name and taps Save, the city error appears, but the last-name error is still shown under a field that is now correct. The form ends up looking more broken the more the user fixes it.

The third weakness is whitespace. `TextUtils.isEmpty("   ")` is false, so a first name of three spaces passes validation today. It is then passed unchanged into the `AddressModel` constructor and saved to the database. Stray leading or trailing spaces in real values, such as a zip code typed with a trailing space, are stored verbatim too.

I want one pass over all required fields on every Save. Each field gets its error set when empty and cleared when filled. Focus goes to the first failing field from the top, and nothing is saved if any field failed. Separately, I want each error to go away as soon as the user types something meaningful into that field, without waiting for the next Save.

For the pass itself, I add a small `validateRequired(TextInputLayout, String, int)` helper. It takes the layout, the already-trimmed value and the error string resource. When the value is empty it sets the error and returns false. Otherwise it calls `setError(null)` and `setErrorEnabled(false)` and returns true. The reserved space under the field then collapses again, rather than leaving an empty gap.

The caller keeps a `View firstInvalidField`. For the first field it is simply assigned on failure. For every later field, the condition is `!validateRequired(...) && firstInvalidField == null`. Because the helper call sits on the left of the `&&`, it always runs, so every field gets its error updated. Only the first failure is remembered. After all seven checks, a non-null `firstInvalidField` gets `requestFocus()` and the method returns. The error texts and their resource ids stay exactly as they are.

For clearing on input, I considered a single shared `TextWatcher`. But a watcher does not know which field it is attached to, so a shared one would have to search for its layout. A tiny factory method is simpler: `clearErrorOnInput(TextInputLayout, AppCompatEditText)` attaches an anonymous watcher that closes over its own layout. In `afterTextChanged`, it clears the error only when one is showing and the trimmed text is non-empty. Typing only spaces into a flagged field therefore keeps the error, which matches what Save would decide.

I register the watcher only for the seven required fields, because only they can ever carry an error. Registration happens in `setView`, right after the theme calls. In edit mode the stored values are set with `setText` a few lines later, which fires the watchers. That is harmless: no error is showing yet, so the condition short-circuits.

Trimming goes through a `getTrimmedText(AppCompatEditText)` helper. It reads `getText().toString().trim()`, the same way the current code reads values, just trimmed. All required values go through it before validation. Company, contact number and address line 2 are not validated, but they are trimmed too and passed to both `AddressModel` constructors in place of the inline `getText().toString()` calls. Stored data is then consistent across all fields. Both the insert and update paths receive the same trimmed values, in the same argument positions as today.

Trimming has a consequence for the comment above the edit-mode block. It currently says that saving without changes writes the same data back under the same id. That stays true for clean data. But a stored value with surrounding spaces would now come back trimmed, so I amend the comment to say so instead of leaving a false claim.

Other behaviour stays the same. The `isEdit` decision in `onClick`, the choice between `updateAddress` and `addAddress` on the database, the `address_added` extra with `RESULT_OK` on a positive id, and the unconditional `finish()` after a save attempt are untouched. Callers that open this screen for adding or for editing an address pass the same extras and get the same result intent as before.

Two examples. Suppose last name and city are empty and everything else is filled. Today the user sees only the last-name error, focused, and nothing is saved. With the new code, both the last-name and city layouts show their errors, focus lands on last name, and nothing is saved. Typing "Smith" into last name removes its error immediately, while the city error remains. Second example: first name is "   " and the rest is valid. Today the record is saved with a first name of three spaces. With the new code, the trimmed value is empty, the first-name error appears, focus goes there, and nothing reaches the database.

Edge cases I checked. A field that failed on one Save and is valid on the next has its error cleared by `validateRequired` even if the watcher never fired, for example when the text was restored by the system. An optional field can never show an error, so it needs no watcher. If every required field is valid, `firstInvalidField` stays null and the save proceeds as before, only with trimmed values.

New imports are limited to `android.text.Editable` and `android.text.TextWatcher`. `View` is already imported for the click listener.

A test should pin down several things. Multiple empty required fields must all show errors after one Save, with focus on the topmost. Whitespace-only input must count as empty. Editing a flagged field with real text must clear its error, while spaces alone must not. Finally, a valid save must pass trimmed strings, optional fields included, to `addAddress` and `updateAddress`.

@@ -17,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -128,8 +130,19 @@
         Common.setAppCompatEditTextTheme(getApplicationContext(),edtCity);
         Common.setAppCompatEditTextTheme(getApplicationContext(),edtZipCode);
 
+        // Only the required fields can show an error, so only those need to drop it again once
+        // the user starts correcting them.
+        clearErrorOnInput(txtFirstName, edtFirstName);
+        clearErrorOnInput(txtLastName, edtLastName);
+        clearErrorOnInput(txtAddressLine1, edtAddressLine1);
+        clearErrorOnInput(txtCountry, edtCountry);
+        clearErrorOnInput(txtState, edtState);
+        clearErrorOnInput(txtCity, edtCity);
+        clearErrorOnInput(txtZipCode, edtZipCode);
+
         // In edit mode the stored values are copied into the inputs, so saving without changes
-        // writes the same data back under the same id.
+        // writes the same data back under the same id, apart from leading or trailing whitespace,
+        // which is trimmed on save.
         if(intAddressId>0){
             AddressModel addressModel = db.getAddress(intAddressId);
 
@@ -184,65 +197,66 @@
     }
 
     private void addAddress(boolean isEdit){
-        String firstName = edtFirstName.getText().toString();
-        if (TextUtils.isEmpty(firstName)) {
-            txtFirstName.setError(getString(R.string.add_address_first_name_error_hint));
-            edtFirstName.requestFocus();
+        // All required fields are checked in a single pass so every missing value is marked at
+        // once. Values are trimmed first, so input made only of spaces counts as empty. Focus
+        // goes to the first invalid field from the top of the form.
+        View firstInvalidField = null;
+
+        String firstName = getTrimmedText(edtFirstName);
+        if (!validateRequired(txtFirstName, firstName, R.string.add_address_first_name_error_hint)) {
+            firstInvalidField = edtFirstName;
+        }
+
+        String lastName = getTrimmedText(edtLastName);
+        if (!validateRequired(txtLastName, lastName, R.string.add_address_last_name_error_hint) && firstInvalidField == null) {
+            firstInvalidField = edtLastName;
+        }
+
+        String address = getTrimmedText(edtAddressLine1);
+        if (!validateRequired(txtAddressLine1, address, R.string.add_address_address_error_hint) && firstInvalidField == null) {
+            firstInvalidField = edtAddressLine1;
+        }
+
+        String country = getTrimmedText(edtCountry);
+        if (!validateRequired(txtCountry, country, R.string.add_address_country_error_hint) && firstInvalidField == null) {
+            firstInvalidField = edtCountry;
+        }
+
+        String state = getTrimmedText(edtState);
+        if (!validateRequired(txtState, state, R.string.add_address_state_error_hint) && firstInvalidField == null) {
+            firstInvalidField = edtState;
+        }
+
+        String city = getTrimmedText(edtCity);
+        if (!validateRequired(txtCity, city, R.string.add_address_city_error_hint) && firstInvalidField == null) {
+            firstInvalidField = edtCity;
+        }
+
+        String zipCode = getTrimmedText(edtZipCode);
+        if (!validateRequired(txtZipCode, zipCode, R.string.add_address_zip_error_hint) && firstInvalidField == null) {
+            firstInvalidField = edtZipCode;
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
             return;
         }
 
-        String lastName = edtLastName.getText().toString();
-        if (TextUtils.isEmpty(lastName)) {
-            txtLastName.setError(getString(R.string.add_address_last_name_error_hint));
-            edtLastName.requestFocus();
-            return;
-        }
-
-        String address = edtAddressLine1.getText().toString();
-        if (TextUtils.isEmpty(address)) {
-            txtAddressLine1.setError(getString(R.string.add_address_address_error_hint));
-            edtAddressLine1.requestFocus();
-            return;
-        }
-
-        String country = edtCountry.getText().toString();
-        if (TextUtils.isEmpty(country)) {
-            txtCountry.setError(getString(R.string.add_address_country_error_hint));
-            edtCountry.requestFocus();
-            return;
-        }
-
-        String state = edtState.getText().toString();
-        if (TextUtils.isEmpty(state)) {
-            txtState.setError(getString(R.string.add_address_state_error_hint));
-            edtState.requestFocus();
-            return;
-        }
-
-        String city = edtCity.getText().toString();
-        if (TextUtils.isEmpty(city)) {
-            txtCity.setError(getString(R.string.add_address_city_error_hint));
-            edtCity.requestFocus();
-            return;
-        }
-
-        String zipCode = edtZipCode.getText().toString();
-        if (TextUtils.isEmpty(zipCode)) {
-            txtZipCode.setError(getString(R.string.add_address_zip_error_hint));
-            edtZipCode.requestFocus();
-            return;
-        }
+        // Optional fields are not validated, but they are trimmed the same way before saving.
+        String company = getTrimmedText(edtCompany);
+        String contactNumber = getTrimmedText(edtContactNumber);
+        String addressLine2 = getTrimmedText(edtAddressLine2);
         // Holds the value returned by updateAddress or addAddress. Only a value above zero counts
         // as success below.
         long address_id;
         if(isEdit){
             // The edit constructor takes the existing id first, so the update targets the record
             // loaded in setView.
-            AddressModel addressModel = new AddressModel(intAddressId,firstName,lastName,strEmail,null,edtCompany.getText().toString(),edtContactNumber.getText().toString(),address,edtAddressLine2.getText().toString(),country,state,city,zipCode);
+            AddressModel addressModel = new AddressModel(intAddressId,firstName,lastName,strEmail,null,company,contactNumber,address,addressLine2,country,state,city,zipCode);
             address_id = db.updateAddress(addressModel);
         }else{
             // The insert constructor takes no id, and the id comes back from addAddress.
-            AddressModel addressModel = new AddressModel(firstName,lastName,strEmail,null,edtCompany.getText().toString(),edtContactNumber.getText().toString(),address,edtAddressLine2.getText().toString(),country,state,city,zipCode);
+            AddressModel addressModel = new AddressModel(firstName,lastName,strEmail,null,company,contactNumber,address,addressLine2,country,state,city,zipCode);
             address_id = db.addAddress(addressModel);
         }
         // The "address_added" extra with RESULT_OK is only set on success; otherwise the caller
@@ -256,6 +270,51 @@
         finish();
     }
 
+    /**
+     * Shows the given error on the layout when the value is empty and clears any earlier error
+     * when it is not. Returns whether the value is present.
+     */
+    private boolean validateRequired(TextInputLayout layout, String value, int errorResId) {
+        if (TextUtils.isEmpty(value)) {
+            layout.setError(getString(errorResId));
+            return false;
+        }
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Reads the field's text without leading or trailing whitespace.
+     */
+    private String getTrimmedText(AppCompatEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Removes the layout's error as soon as the field holds non-blank text, so a corrected field
+     * does not keep showing a stale message until the next Save.
+     */
+    private void clearErrorOnInput(final TextInputLayout layout, AppCompatEditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null && s.toString().trim().length() > 0) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
